The banner on the signal list accepts an analysis callback from its host, but that callback can never run. Only two guide cards are ever put on the banner, and the callback belongs to a third. A host should be able to ask for the analysis card and to take it away again, before the banner is on screen or while it is showing. A tap on that card must then reach the analysis callback. A host that asks for nothing must keep today's two cards, with the same taps doing the same things.

The gap is in how the holder's data and its click handling fit together. The click listener has three branches: position 0 goes to the account-provider or login page, position 1 invokes `followCallback`, and position 2 invokes `analysisCallback`. The data handed to the guide adapter, however, is `listOf(0,1)`. Two items give the positions 0 and 1 only, so the third branch is dead code.

This matters because `setCallback` requires both callbacks. `NiuSignalListActivity` creates the adapter and calls `setCallback`, so it has to supply an analysis action that nothing can trigger. Nothing in the adapter tells the host so, and it offers no method that would bring the missing card onto the banner.

The smallest change would be to write `listOf(0,1,2)`. I reject it because it would put a third card in front of every user as soon as the code ships, although no host has asked for one. The opposite change, removing the dead branch and the parameter, would break the existing call to `setCallback`. The remaining option is to let the host opt in, with the card off by default.

The host therefore gets `setAnalysisCardVisible(visible)`. Its value is kept in `showAnalysisCard`, which starts as false. I keep it separate from `setCallback` rather than showing the card whenever an analysis callback is registered, because `setCallback` always receives one. That rule would turn the card on for the existing host without its consent.

The next question is how the cards are represented. Today the meaning of a position is spread over the literal list, the `when` on bare numbers and a comment. With an optional card, the list and the click handling could drift apart again. I introduce an enum, `GuideCard`, with `PROVIDER`, `FOLLOW` and `ANALYSIS`, and the holder remembers the list it last showed. A tap position is looked up in that list, so the branch that runs always belongs to a card that was really submitted.

The existing comment sets one constraint: the guide adapter chooses content by position, and the Int values do not pick it. A card can only be left out safely if no other card follows it. `ANALYSIS` is the last entry and the only optional one, so hiding it does not move `PROVIDER` or `FOLLOW`. I record this rule on the enum, because a later optional card in the middle would show the wrong content.

Take the default host first. Today the guide adapter receives `[0, 1]`, and a tap at position 1 invokes `followCallback`. Under the new code, `visibleCards()` gives `[PROVIDER, FOLLOW]`, and mapping these to their ordinals gives `[0, 1]` again. A tap at position 1 finds `FOLLOW` and invokes `followCallback`, while a tap at position 0 still goes through the same `LoginUtil.isLogin()` check.

Now take a host that calls `setAnalysisCardVisible(true)`. Today it has no equivalent call, and position 2 does not occur. Under the new code the list is `[PROVIDER, FOLLOW, ANALYSIS]`, the guide adapter receives `[0, 1, 2]`, and a tap at position 2 invokes `analysisCallback`. If the host later passes false, the list shrinks to `[PROVIDER, FOLLOW]` and `[0, 1]` is submitted.

For this to work while the banner is showing, the card list cannot stay in the holder's `init`, which runs once per holder. Binding is the natural place, and `onBindViewHolder` is empty at present. It now passes `visibleCards()` to the holder's `bind`. The view setup, such as the layout direction and the indicator, stays in `init`, because the choice of cards does not affect it. The header comment and the comment on `onBindViewHolder` both say that binding has nothing to do, so both need new wording.

A rebind must not disturb a banner that already shows the right cards. The row can be bound again simply because the user scrolls away and back, and submitting the data again would probably send the banner back to its first card. `bind` therefore compares the new list with `shownCards` and returns early when they are equal. A fresh holder starts with an empty list, so its first bind always submits.

The notification also needs some care. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which would mean building a second banner only to add one card. Passing a payload makes RecyclerView rebind the existing holder by default. The inherited payload version of `onBindViewHolder` falls through to the two-argument one, so no further override is needed. When no RecyclerView is attached yet, the notification has no observer, and the first bind picks up the stored value.

Calling the setter twice with the same value should do nothing, so it returns before notifying. In the click listener, a position outside `shownCards` gives null and is ignored, which matches the present `when`, where an unknown position falls through every branch. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

Two points about the guide adapter still have to be checked. It probably has content for position 2, given that the click listener already has a branch for it, but this must be confirmed before a host turns the card on. A second `submitData` should also replace the earlier items rather than append to them. The method's name suggests that it does, and the new code relies on it when the card is switched while the banner is showing.

A test should first pin down the default: two items, position 1 reaching `followCallback`, and `analysisCallback` never invoked. It should then switch the card on before the first bind, and in a separate case after it, and expect three items with position 2 reaching `analysisCallback` once. Switching the card off again should bring back two items. A last case should bind twice without a change and check that the guide adapter receives its data only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row RecyclerView section whose only row is an auto-turning banner of guide cards.
- * The holder sets everything up once in its constructor, so binding does nothing. Card taps either
- * open the account-provider or login page, or go out through the two callbacks the host registers
- * with setCallback.
+ * The holder sets up the banner view once in its constructor, and binding only gives it the cards to
+ * show. Card taps either open the account-provider or login page, or go out through the two
+ * callbacks the host registers with setCallback. The analysis card is left out until the host asks
+ * for it with setAnalysisCardVisible.
  */
 package com.evretra.bls.vip.niu.signal.view
 
@@ -31,9 +32,30 @@
     private var followCallback: (() -> Unit)? = null
     private var analysisCallback: (() -> Unit)? = null
 
+    /**
+     * Off by default, so a host that only calls setCallback gets the two standard cards.
+     */
+    private var showAnalysisCard = false
+
+    /**
+     * analysisCallback can only run while the analysis card is shown, see setAnalysisCardVisible.
+     */
     fun setCallback(followCallback: () -> Unit, analysisCallback: () -> Unit) {
         this.followCallback = followCallback
         this.analysisCallback = analysisCallback
+    }
+
+    /**
+     * Adds the analysis card to the banner or takes it away. Works before the banner is on screen
+     * as well as while it is showing.
+     */
+    fun setAnalysisCardVisible(visible: Boolean) {
+        if (showAnalysisCard == visible) {
+            return
+        }
+        showAnalysisCard = visible
+        // The payload makes RecyclerView rebind the existing holder instead of fading in a new one.
+        notifyItemChanged(0, PAYLOAD_CARDS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,10 +74,11 @@
     }
 
     /**
-     * Left empty because the single banner row is fully configured in BannerViewHolder's init and
-     * carries no per-position data.
+     * Only passes on the cards to show, because everything else about the single banner row is
+     * configured in BannerViewHolder's init.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as BannerViewHolder).bind(visibleCards())
     }
 
     /**
@@ -65,13 +88,41 @@
         return  1
     }
 
+    private fun visibleCards(): List<GuideCard> {
+        return GuideCard.values().filter { it != GuideCard.ANALYSIS || showAnalysisCard }
+    }
 
+    /**
+     * The guide cards in banner order. The guide adapter picks content by position, so only the
+     * last card can be left out without shifting the others.
+     */
+    internal enum class GuideCard {
+        PROVIDER,
+        FOLLOW,
+        ANALYSIS
+    }
+
+    companion object {
+        private const val PAYLOAD_CARDS = "cards"
+    }
+
+
+    /**
+     * The banner row. The banner has no cards until the first bind.
+     */
     class BannerViewHolder(
         val binding: SignalViewNiuSignalListBannerBinding,
         context: Context,
         followCallback: () -> Unit,
         analysisCallback: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val guideAdapter = NiuSignalListGuideAdapter()
+
+        /**
+         * The cards last submitted to guideAdapter; a tap position is looked up in this list.
+         */
+        private var shownCards: List<GuideCard> = emptyList()
 
         init {
             // banner高度
@@ -97,14 +148,10 @@
             binding.root.setLayoutDirection(LinearLayout.HORIZONTAL)
             binding.root.setIndicator(indicatorView)
 
-            val adapter = NiuSignalListGuideAdapter()
-            binding.root.setAdapter(adapter)
-            // Feeds two items, so the guide adapter renders its position 0 and 1 cards; the Int
-            // values do not pick the content.
-            adapter.submitData(listOf(0,1))
-            adapter.setOnItemClickListener { position, item ->
-                when (position) {
-                    0 -> {
+            binding.root.setAdapter(guideAdapter)
+            guideAdapter.setOnItemClickListener { position, _ ->
+                when (shownCards.getOrNull(position)) {
+                    GuideCard.PROVIDER -> {
                         // The provider page opens only for a logged-in user; otherwise the login
                         // page is shown.
                         if (LoginUtil.isLogin()) {
@@ -113,15 +160,30 @@
                             PageJumpUtil.startLogin(0)
                         }
                     }
-                    1 -> {
+                    GuideCard.FOLLOW -> {
                         followCallback.invoke()
                     }
-                    2 -> {
+                    GuideCard.ANALYSIS -> {
                         analysisCallback.invoke()
                     }
+                    null -> Unit
                 }
             }
 
+        }
+
+        /**
+         * Shows the given cards. An unchanged list is not submitted again, so that a plain rebind
+         * leaves the banner where it is.
+         */
+        internal fun bind(cards: List<GuideCard>) {
+            if (cards == shownCards) {
+                return
+            }
+            shownCards = cards
+            // Only the number of items matters to the guide adapter; the Int values do not pick
+            // the content.
+            guideAdapter.submitData(cards.map { it.ordinal })
         }
     }
 
